The lookups on SYMAPI_QOS_PRI_FMT_T do not agree with one another. Looking a value up by a Vector of names always gives null, as does getSetBits, and the name that getEnum(long) gives an unnamed code such as 7 is refused by getEnum(String). A long outside the int range can also come back as code 101. Any code should survive the trip to its name and back, singly or in a Vector, without being altered. Input that names nothing should still give null. Results for 101 and the printed listing must stay as they are.

This type has one named code, 101, and several ways to move between a code and its name. Each of these ways knows about the named code separately, or does not know about it at all. The long lookup has a case label for 101, the string lookup compares against a literal, and the listing prints another literal. The Vector lookup and getSetBits simply return null.

The two null results are the most obvious gap. Someone who holds a Vector containing the single entry "SYMAPI_QOS_PRI_FMT_1" gets nothing from getEnum(Vector), although the same string passed to getEnum(String) gives the shared constant. In the other direction, getSetBits on that constant gives null, so a caller that treats these types uniformly has to know that this one does not answer.

The second gap is in names for codes without one of their own. For 7, getEnum(long) builds an instance named "mask = 7". If that text is kept and handed to getEnum(String), the present comparison with "SYMAPI_QOS_PRI_FMT_1" fails and the result is null. So the class hands out a name that it then refuses to recognise, and the code is lost to anyone who kept only the text.

The third is the cast to int in the switch. With 4294967397, which is 2 to the 32nd plus 101, the cast yields 101 and the caller receives the shared constant, whose code is 101. The value that went in is not the value that comes out. A round trip cannot be trusted while the first step can change the code, so this belongs to the same piece of work and is not a separate cleanup.

I want one private array of the named values, with the long lookup, the string lookup and the listing all reading from it. It has to be declared after SYMAPI_QOS_PRI_FMT_1, because static fields are initialised in textual order and an array placed above the constant that names it directly would be an illegal forward reference and not compile. The "mask = " text also gets one private home, since it is now both written and read and the two uses must not drift apart.

For the long lookup, a loop comparing getLong() with the full argument replaces the switch. Under the new lines 101 still returns the shared constant, and 4294967397 gets a fresh instance with that code and the name "mask = 4294967397". Codes such as 0 or 7 keep getting a new instance with the same name as today. I could keep the switch and add a range check before it, but then the named code would still be spelled out in several places, and a second named code would have to be added to each of them.

The string lookup first tries the named values, with the same exact and case-sensitive comparison. A null argument still throws NullPointerException, because the array has an element and equals is called on the argument. Only when no name matches do I look at the "mask = " form, parse the rest as a long and ask getEnum(long) for the value.

Parsing alone would be too generous. Long.parseLong accepts "007" and "+7", and "mask = 101" would parse to a code that has a proper name. I therefore compare the name of the resulting value with the text that came in, and return null if they differ. That makes the rule easy to state: a text is accepted exactly when getEnum(long) would produce it. "mask = 7" gives code 7 where it gives null today, "mask = -1" gives -1, and "mask = 007", "mask = 101" and "mask = x" keep giving null. A number too big for a long raises NumberFormatException inside the helper, which also becomes null.

For the Vector lookup I have to decide what several names mean. isMask returns false here, so values cannot be combined, and a Vector with two names describes no value of this type. Taking the first and ignoring the rest would hide a mistake by the caller. So exactly one entry is required, and it goes to the string lookup. A null Vector, an empty one, or one whose entry is not a String gives null, which is also what all of those give today.

getSetBits has two sensible answers for an unnamed code: an empty Vector or a Vector holding the generated name. An empty one would lose the code, and the Vector lookup could not restore it. I choose the generated name, so that getEnum(Vector) applied to the result always leads back to the same code, including 0 with "mask = 0". A null argument keeps giving null. Each call builds its own Vector, so a caller may change what it receives.

The listing now prints two spaces and the name of each value in the array, between the same blank lines. With one element this gives the same text as the literal does now. The class comment says that the Vector lookup and getSetBits return null, which stops being true, so it has to describe the new behaviour. The comments on the long and string lookups need the same care.

I know of one caller: SYMAPI_QOS_PRI_DEV_SELECTION_T stores a format through getLong() and rebuilds it with getEnum(format) on a fresh instance. It gets the same constant for 101 and the same kind of unnamed instance for other int-sized codes, and signatures do not change. The only difference there would be a stored value beyond the int range whose low 32 bits equal 101, which is probably never a legitimate format. Whether any code elsewhere uses the null from getSetBits or getEnum(Vector) as a signal for a non-mask type still has to be checked; asking isMask is the proper way to find that out.

Tests should pin the round trips first. For 101, 0, 7, -1 and 4294967397, the value from getEnum(long) should report the same code through getLong(), and its name passed to getEnum(String) should lead back to that code. The same should hold through getSetBits and getEnum(Vector). For 101 the result should be the identical shared object, not merely one with an equal code.

The refusals deserve equal attention: an unknown name, the wrong letter case, "mask = 007", "mask = +7", "mask = 101", an empty Vector, a Vector with two names and a Vector holding an Integer should all give null. A null string should still throw. One last check on the printed listing guards the text that does not change.

@@ -5,7 +5,9 @@
 import java.util.Vector;
 
 /**
- * Non-mask type with one named code, 101. The Vector lookup and getSetBits return null here.
+ * Non-mask type with one named code, 101. Every code, named or not, can be turned into its name and
+ * back: getEnum(long) names it and getEnum(String) reads that name. getSetBits and getEnum(Vector)
+ * do the same with a Vector that holds the one name.
  */
 public class SYMAPI_QOS_PRI_FMT_T
 {
@@ -36,6 +38,15 @@
 
    public static final SYMAPI_QOS_PRI_FMT_T SYMAPI_QOS_PRI_FMT_1 = new SYMAPI_QOS_PRI_FMT_T(101,"SYMAPI_QOS_PRI_FMT_1","string not available","string not available");   
 
+/* All named values, in the order printAll lists them. Must stay below the */
+/* enum attributes, which have to be initialized first. */
+
+  private static final SYMAPI_QOS_PRI_FMT_T[] _values = { SYMAPI_QOS_PRI_FMT_1 };
+
+/* Start of the name given to a code that has no name of its own */
+
+  private static final String _unnamed_prefix = "mask = ";
+
 /* Public method implementations */
 
   public long getLong() { return _long;}
@@ -44,32 +55,44 @@
 
   public SYMAPI_QOS_PRI_FMT_T getEnum(long l)
   { 
-      // Only 101 returns the shared constant. Every other code, including 0, gets a new instance
+      // A named code returns its shared constant. Every other code, including 0, gets a new instance
       // named "mask = " plus the code. For example, 0 gives "mask = 0", which is a separate object
-      // from the no-argument constructor's.
-      switch((int) l) {
-		   
-		    case 101: return SYMAPI_QOS_PRI_FMT_1;        
-		default: return new SYMAPI_QOS_PRI_FMT_T(l,"mask = "+l,"string not available","string not available");
-     } 
+      // from the no-argument constructor's. The whole long is compared, so a code outside the int
+      // range never passes for a named one.
+      for (int i=0;i<_values.length;i++) {
+         if (_values[i].getLong() == l) return _values[i];
+      }
+      return new SYMAPI_QOS_PRI_FMT_T(l,_unnamed_prefix+l,"string not available","string not available");
   } 
 
 
   public boolean isMask() { return false;}
 
 
-/* Get enum based on enum name string */
+/* Get enum based on a vector with its name. A value of this type has exactly */
+/* one name, so a vector that is null or empty, that has more than one entry, */
+/* or whose entry is not a name getEnum(String) knows gives null. */
 
   public SYMAPI_QOS_PRI_FMT_T getEnum(Vector v)
   {
-      return null;
+      if (v == null || v.size() != 1) return null;
+
+      Object o = v.get(0);
+      if (!(o instanceof String)) return null;
+      return getEnum((String) o);
   }
 
 
 /* Get names of set bits in the mask */    
   public Vector getSetBits(SYMAPI_QOS_PRI_FMT_T e)
   {
-    	  return null;
+      // Not a mask, so there are no bits to take apart. The vector holds the one name of the value,
+      // which getEnum(Vector) turns back into the same code.
+      if (e == null) return null;
+
+      Vector v = new Vector();
+      v.add(e.getName());
+      return v;
   }
 
 
@@ -78,10 +101,34 @@
 
   public SYMAPI_QOS_PRI_FMT_T getEnum(String s)
   {
-      // The match is exact and case-sensitive. An unknown name returns null, and a null argument
-      // throws NullPointerException.
-      if (s.equals("SYMAPI_QOS_PRI_FMT_1")) return SYMAPI_QOS_PRI_FMT_1;
-      else return null;
+      // The match is exact and case-sensitive. The name that getEnum(long) makes up for a code
+      // without one of its own is read back as well. Any other name returns null, and a null
+      // argument throws NullPointerException.
+      for (int i=0;i<_values.length;i++) {
+         if (s.equals(_values[i].getName())) return _values[i];
+      }
+      return getUnnamed(s);
+  }
+
+
+/* Get enum from the name that getEnum(long) gives a code without a name of its own */
+
+  private SYMAPI_QOS_PRI_FMT_T getUnnamed(String s)
+  {
+      if (!s.startsWith(_unnamed_prefix)) return null;
+
+      long l;
+      try {
+         l = Long.parseLong(s.substring(_unnamed_prefix.length()));
+      } catch (NumberFormatException ex) {
+         return null;
+      }
+
+      // Only the exact text that getEnum(long) produces counts. "mask = 007" and "mask = +7" are
+      // not names of 7, and "mask = 101" is not a name of 101, which has its own.
+      SYMAPI_QOS_PRI_FMT_T e = getEnum(l);
+      if (!e.getName().equals(s)) return null;
+      return e;
   }
 
 
@@ -90,7 +137,9 @@
   public void printAll()
   {
      System.out.println("");
-     System.out.println("  SYMAPI_QOS_PRI_FMT_1");
+     for (int i=0;i<_values.length;i++) {
+        System.out.println("  " + _values[i].getName());
+     }
      System.out.println("");
   }
 
